Auto-advance in CycleNumberViewPager keeps counting when its window is not on screen, so pages step forward where nobody sees them and a user can come back to a different image. The timer should run only while the window is visible. It should stop when the window is hidden or the pager is detached, then start a full interval when it is visible again, including when data is set beforehand.

The timer is armed in two places. `setData` sends message 0 after `autoJumpTime` whenever `autoJump` is on, and the page listener sends it again when a scroll starts settling and none is pending. The only thing here that cancels it is a drag. Neither place asks whether the window is on screen, so a message sent just before the user leaves still comes due and moves the pager. It also looks likely that the repeat chain suffers: re-arming depends on a change to the settling state, and a scroll begun in a hidden window probably does not finish normally. I infer that from how ViewPager animates, so it is worth checking on a device.

I want the pager to follow window visibility by itself. Public pause and resume methods would also work, but every screen would have to remember to call them. `onWindowVisibilityChanged` is a better hook: the framework calls it when the window is hidden or shown, and also as a view in a visible window is attached or detached, so one override covers a backgrounded activity and a pager removed from its parent. It does not react to the pager's own `setVisibility`, and I leave that case alone.

Cancelling on hide is not enough, because data may arrive while the window is hidden, and a cancelled drag could still start a settle. Both existing sends therefore go through one helper that checks `autoJump` and `getWindowVisibility()`. When the window becomes visible, the override arms the timer only if data has been set and nothing is pending. The data check matters because attachment can come before `setData`, and a step then would move a pager with no pages. The pending check stays with the settling branch and the override, so `setData` in a visible window sends exactly as it does now.

Take `autoJumpTime` at 3000, `setData` called at 0 ms in a visible window, and the window hidden at 1000 ms. Today the message still fires at 3000 ms and the pager moves unseen. With the change it is dropped at 1000 ms, and if the window returns at 60000 ms the next step comes at 63000 ms. The other case is a caller that sets data before attachment. If the window becomes visible 200 ms later, the first step moves from 3000 ms to 3200 ms, since the interval now starts when the pager can be seen. That small delay is deliberate.

The class comment and the one on `setAutoJump` need rewording, because `setData` is no longer the only starting point: settings applied later also count the next time the window becomes visible. A test should pin down that hiding the window removes message 0, that showing it again leaves exactly one pending, that showing it without data or with `autoJump` off leaves none, and that `setData` on an unattached pager sends nothing until it is attached to a visible window.

@@ -2,7 +2,8 @@
  * A RelativeLayout that wraps an MViewPager showing CycleBean images through CycleAdapter, with a
  * row of dot indicators and an optional timed auto-advance. Size, auto-jump settings and the click
  * listener should be set before setData, because setData builds the dots and creates the adapter
- * from the current width, height and listener. setData also sends the first timer message. A
+ * from the current width, height and listener. The timer runs only while the window is visible:
+ * setData sends the first message, or the window becoming visible does if data was set earlier. A
  * main-looper handler moves the pager one page forward on each message. The page listener copies
  * each selected position into currentPosition, updates the dots, cancels the timer while the user
  * drags and re-arms it when a scroll settles.
@@ -176,12 +177,37 @@
         // adapter.
         viewPager.setAdapter(new CycleAdapter(context, data, viewWidth, viewHeight, cycleClickListener));
         // Only the first advance is sent here, after autoJumpTime milliseconds; later ones are
-        // sent by the page listener.
-        if (autoJump) handler.sendEmptyMessageDelayed(0, autoJumpTime);
-    }
-
-    /**
-     * Both auto-jump settings must be in place before setData for the first advance to be sent.
+        // sent by the page listener, or when the window becomes visible again.
+        armAutoJump();
+    }
+
+    /**
+     * Sends the next timed advance, unless auto-jump is off or the window is not on screen.
+     */
+    private void armAutoJump() {
+        if (autoJump && getWindowVisibility() == View.VISIBLE) {
+            handler.sendEmptyMessageDelayed(0, autoJumpTime);
+        }
+    }
+
+    /**
+     * Stops the timer while the window is hidden or this view is detached, and starts a full
+     * interval once the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            handler.removeMessages(0);
+        } else if (data != null && !handler.hasMessages(0)) {
+            // Before setData there are no pages to advance through.
+            armAutoJump();
+        }
+    }
+
+    /**
+     * Both auto-jump settings should be in place before setData; if set later, they are picked up
+     * the next time the timer is armed.
      */
     public void setAutoJump(boolean autoJump) {
         this.autoJump = autoJump;
@@ -225,8 +251,8 @@
             // the timer, re-arms it only if none is pending, so messages never pile up.
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                 handler.removeMessages(0);
-            } else if (autoJump && state == ViewPager.SCROLL_STATE_SETTLING && !handler.hasMessages(0)) {
-                handler.sendEmptyMessageDelayed(0, autoJumpTime);
+            } else if (state == ViewPager.SCROLL_STATE_SETTLING && !handler.hasMessages(0)) {
+                armAutoJump();
             }
         }
     }
